Tapping the delete icon on a tag does nothing: the adapter works out which tag was tapped and then drops the answer, so a screen that offers the icon cannot act on it. Let a screen be told which tag the user wants to delete, by id. The screen should decide what happens to its list. Screens that do not ask for this must behave as they do now.

The click handler on the delete icon is a dead end. In onClick the adapter turns the view's tag into a String called tagId, and the method finishes there. Nothing reads the value, nothing is stored and nobody is called. The user can tap an icon that promises deletion, and the screen hosting the tags never learns of it. The good-at screen and the care summary screen both take an item's id from the list and hand it to setCurId, probably to bring up this very icon, so the step after that is what is missing.

I want the adapter to report the tap and nothing more. The tempting alternative is to remove the item from the list inside onClick and redraw. I decide against it because the list comes from the screen through setmList, and a screen may well want to confirm first, or save the removal somewhere, before the tag disappears. An adapter that deletes by itself takes that choice away. A small listener interface nested in the adapter, with one setter, keeps the decision with the owner of the data. I pass the id because the handler already has it in tagId, and because screens already deal in ids when they call setCurId. The constructor keeps its single Context parameter, so every screen that builds the adapter today still compiles.

Take an icon whose tag is "12". At present a tap sets tagId to "12" and returns, and the screen sees nothing. With a listener set, the same tap calls onTagDelete with "12", once. With no listener set, the field is null, the check fails and the tap has no effect, which is what happens now.

Timing matters a little. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set after the tags are drawn works for them immediately and the setter needs no redraw. Passing null later switches the reports off again in the same way. The adapter leaves curId as it is after a tap: if the user backs out of a confirmation, the selection should still stand, and if the item is removed its id should simply match nothing. One oddity stays: String.valueOf gives the text "null" for a missing tag. That is probably out of reach in practice, since an icon should only be showing for an item whose id was chosen, so I add no special case for it.

A test should bind a row whose item has id "12", click the delete icon and expect exactly one call carrying "12". It should click again with no listener and expect no exception, and it should set the listener after binding to pin down that no redraw is needed. It is also worth checking that the list still has the same size after the tap, because leaving removal to the screen is the part of this contract most easily broken later.

@@ -32,9 +32,34 @@
 	 */
 	private ViewHolder holder;
 	private String curId;
+	/**
+	 * Told when a delete icon is tapped; while it is null such a tap does nothing.
+	 */
+	private OnTagDeleteListener onTagDeleteListener;
 
 	public TagBaseAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on the delete icon of a tag.
+	 */
+	public interface OnTagDeleteListener {
+		/**
+		 * The adapter changes neither its list nor curId on a tap. The receiver decides whether
+		 * the item goes, and if so passes the updated list to setmList.
+		 *
+		 * @param tagId id of the item whose delete icon was tapped
+		 */
+		void onTagDelete(String tagId);
+	}
+
+	/**
+	 * Applies at once to tags that are already drawn, so no redraw is needed. Pass null to stop
+	 * listening.
+	 */
+	public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+		this.onTagDeleteListener = onTagDeleteListener;
 	}
 
 	public int getCount() {
@@ -86,6 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				String tagId = String.valueOf(v.getTag());
+				if (onTagDeleteListener != null) {
+					onTagDeleteListener.onTagDelete(tagId);
+				}
 			}
 		});
 		// Reset before the check because rows are recycled; without it a reused view could keep a
